When the system re-creates an example set page, for instance after a rotation, the page comes back without its content. The screen expects to find the HTML and the questions in saved state, but nothing puts them there, so the reader gets an empty page and a button with no questions behind it.

A set that has loaded should survive re-creation without another request, including whether doubts can be asked about it. If the page is re-created before its set has arrived, it should fetch the set as on first opening and stay hidden until it is ready.

The restore half of this screen exists and the save half does not. loadRichConcept takes any non-null savedInstanceState as proof that the set is in it, and reads the "questions" and "rich_text" keys. onSaveInstanceState, however, only calls super. Unless a subclass writes those keys, which still has to be checked, both reads return null on every re-creation.

Take a set with HTML "<p>Example</p>" and two questions, then rotate the device. Under the present lines the Bundle comes back non-null but without either key, so questions becomes null, configureWebView receives null, and the button area is made visible at once. onViewStateRestored then marks the content as shown because the Bundle is non-null. The network branch is skipped, so nothing repairs the page. With the new lines the same rotation brings back the two questions and the same HTML, and the page is built from them with no request.

To save the HTML I need to have it. The response branch passes materialResponseVO.content straight to configureWebView and never stores it, while rich_concept is filled only on restore. Assigning rich_concept in the response branch closes that gap, and it also gives me a reliable marker: it is null until a set has loaded. questions cannot play that part, since it starts as an empty list. The three values are assigned together in the same callback, so a non-null rich_concept means the questions and the flag belong to it.

can_ask_doubts has to travel with them. Its own comment says it keeps its default, false, on the saved-state path. If I restored only the HTML and questions, a set whose response said true would come back as false after a rotation, and the reader would silently lose the option. I save it under its own key and read it with getBoolean, which gives false if the key is absent, the same as today's default.

The second case is a re-creation while the request is still running. onSaveInstanceState then finds rich_concept null and writes nothing. The Bundle may still be non-null because of what super puts in it, so a null check alone would again lead to an empty page. I therefore ask whether the Bundle holds the "rich_text" key, in one small method, hasSavedSet. For a Bundle without that key the present lines render null; the new lines go to the getexampleset call, as on first opening. onViewStateRestored has to use the same test, otherwise it would show the blank content before the fetched page has finished loading.

The obvious alternative is to drop the restore branch and always fetch again. That is less code, but it costs a request on every rotation and leaves an offline reader without a page that was on screen a moment earlier. The existing keys show that restoring was the intent, so I keep "questions" and "rich_text" as they are and put them in constants, so that the writing and reading sides cannot drift apart. The cost of saving is Bundle size: a very large HTML body counts towards the platform's transaction limit. Example sets are probably far below it, but it is worth checking against the largest one.

Nothing changes for the code that creates the page. The playlist pager adapter builds it through newInstance with the slug, id and name, and that signature stays. One visible consequence is that a restored page shows the set as it was when loaded, not a fresher version from the server; for a rotation that is what a reader expects. The comments that call the flag response-only and rich_concept restore-only become untrue, so they are corrected too.

A test should pin down three things. After a successful load, saving and re-creating yields the same questions, HTML and a true can_ask_doubts, with no second getexampleset call. Saving before the response leaves all three keys out of the Bundle. Re-creating from that Bundle issues the call and does not mark the content as shown in onViewStateRestored.

@@ -1,7 +1,7 @@
 /*
  * Shows an example set in a playlist. The set's HTML content is rendered in a WebView, and a
  * button opens ExampleSetActivity with the set's questions. The HTML and questions come from
- * getexampleset, or from the saved-state Bundle when one exists. The content stays hidden until
+ * getexampleset, or from the saved-state Bundle when it holds them. The content stays hidden until
  * the WebView finishes a page, when onHtmlLoaded shows both the content and the button. Link
  * clicks inside the page are sent to an outside app through ACTION_VIEW.
  */
@@ -43,20 +43,25 @@
      */
     protected ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Taken from the response only; on the saved-state path it keeps its default, false.
+     * Taken from the response, or from saved state when a loaded set was saved there.
      */
     boolean can_ask_doubts;
     private static final String COURSE_SLUG = "course_slug";
     private static final String ES_ID = "ES_ID";
     private static final String ES_TITLE = "ES_TITLE";
 
+    // Keys of the loaded set in the saved-state Bundle.
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_RICH_TEXT = "rich_text";
+    private static final String STATE_CAN_ASK_DOUBTS = "can_ask_doubts";
+
     private String course_slug;
     private int es_id;
     private String es_title;
 
     /**
-     * Set only on the saved-state path, from the "rich_text" key; the network path passes its
-     * content straight to configureWebView.
+     * Raw HTML of the loaded set, from the response or from the "rich_text" key of saved state.
+     * It stays null until a set has loaded, and nothing is saved while it is null.
      */
     protected String rich_concept;
     protected WebView questionView;
@@ -129,12 +134,20 @@
         return v;
     }
 
+    /**
+     * A Bundle can exist without a set in it, when the state was saved before the response arrived.
+     */
+    private boolean hasSavedSet(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_RICH_TEXT);
+    }
+
     protected void loadRichConcept(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // On this path the questions and HTML come from the Bundle's "questions" and
-            // "rich_text" keys with no network call.
-            questions = savedInstanceState.getParcelableArrayList("questions");
-            configureWebView(rich_concept = savedInstanceState.getString("rich_text"));
+        if (hasSavedSet(savedInstanceState)) {
+            // On this path the whole set comes from the Bundle, as written by onSaveInstanceState,
+            // with no network call.
+            questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            can_ask_doubts = savedInstanceState.getBoolean(STATE_CAN_ASK_DOUBTS);
+            configureWebView(rich_concept = savedInstanceState.getString(STATE_RICH_TEXT));
             ex_btn_bg.setVisibility(View.VISIBLE);
         } else {
             SyvolixService.getAPI().getexampleset(es_id).enqueue(new Callback<PlayListESResponseVO>() {
@@ -152,7 +165,7 @@
                                 } else {
                                     questions = materialResponseVO.questions;
                                     can_ask_doubts = materialResponseVO.can_ask_doubts;
-                                    configureWebView(materialResponseVO.content);
+                                    configureWebView(rich_concept = materialResponseVO.content);
                                 }
                             } else {
                                 Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -243,8 +256,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // getView() is checked so that content is only marked shown once a view exists.
-        if (savedInstanceState != null && getView() != null) {
+        // getView() is checked so that content is only marked shown once a view exists. Without a
+        // saved set the content is being fetched, and onHtmlLoaded shows it.
+        if (hasSavedSet(savedInstanceState) && getView() != null) {
             setContentShown(true);
         }
     }
@@ -270,6 +284,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before a set has loaded there is nothing to keep, and the next creation fetches it.
+        if (rich_concept != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+            outState.putString(STATE_RICH_TEXT, rich_concept);
+            outState.putBoolean(STATE_CAN_ASK_DOUBTS, can_ask_doubts);
+        }
     }
 
     public interface OnFragmentInteractionListener {
